The page indicator bar under the symbol detail screen only displays which of the three pages (trend, K-line, detail) is current. Tapping an icon or its label does nothing, so a user who sees the bar cannot use it to jump to another page. The host screen should be able to register a callback that is told which page the user tapped. Taps on the page that is already marked should not be reported. Screens that register nothing must keep today's behaviour, with the bar not clickable at all.

Today the bar is purely passive. The constructor inflates the layout into the view and caches three ImageView icons, three TextView labels and the container. It then calls selectPage(0) so that the trend icon starts pressed. The three public selectors, selectTrendView, selectKlineView and selectInfoView, all go through selectPage. That method checks the flag, then swaps the pressed and normal drawables. Nothing attaches a click listener to anything. The labels trendPageText, klinePageText and infoPageText are looked up and stored, but no code uses them afterwards.

That is the gap. The bar looks like a tab strip, with three icons and three labels. A tap on it is not reported anywhere, though. The only caller I know of, the symbol detail activity, drives the bar one way. It calls the select methods when its pages change. It has no way to hear that the user pointed at a page in the bar. The cached labels are the obvious tap targets, together with the icons.

I want a small nested callback interface on the class with one method that receives the tapped page's flag. There is also a public setter for it. The flag values passed are the existing public constants FLAG_TREND_VIEW, FLAG_KLINE_VIEW and FLAG_INFO_VIEW, that is 0, 1 and 2. FLAG_NONE_VIEW stays private and is never reported, because no icon stands for "no page". Reusing the existing constants means the host can pass the value it gets straight back into its own switch. It already thinks in terms of selectTrendView and the like.

One design choice is whether a tap should also move the pressed icon. I decide it should not. The bar is an indicator of the page the host is really showing. If the bar marked the K-line page on its own and the host then refused or delayed the switch, the bar would be lying. So a tap only notifies. The host switches its page and then calls the matching select method, as it does today. I note this in the setter's comment so nobody expects the icon to change by itself.

The second choice is whether to report taps on the page that is already marked. Reporting them would push every host to filter them out, and a repeated switch to the current page is useless. So the bar needs to remember which flag it last applied. I add an int field, currentFlag, and set it in selectPage right after the range check and before the switch. Because the assignment comes after the throw, a bad flag still leaves both the icons and the remembered page untouched. That keeps the existing comment about "leaves the previous selection on screen" true. The field has an initializer. Field initializers run after super(context, attrs) returns and before the constructor body. By the time selectPage(0) runs, the field exists, and the call leaves currentFlag at 0.

The third point is the one that protects existing screens. Calling setOnClickListener on a View makes it clickable. If I wired listeners unconditionally in the constructor, the icons and labels would start consuming touches even where nobody listens. Today ImageView and TextView are not clickable by default, so those touches pass through to whatever lies underneath. So the constructor attaches nothing. The click wiring happens only inside the setter. When the setter gets null, it clears the listeners and also calls setClickable(false). Setting a null listener alone does not undo clickability. An activity that never calls the setter, which is what the existing caller does, sees exactly the old behaviour.

For the wiring I use one helper per page. It takes the icon, the label and the flag, builds one anonymous OnClickListener for that flag, and applies it to both views. Inside a View subclass, OnClickListener resolves to the inherited View.OnClickListener, so no new import is needed. View is already imported. The listener reads pageFlagClickListener and currentFlag at click time rather than capturing them. Later select calls therefore change which taps get reported without rewiring anything. The flag itself is captured as a final parameter. A second small static helper applies the listener and the clickable state to one view. It skips a null view. The icons cannot be null in practice, since selectPage would already fail on them. The labels are never touched elsewhere in this class, though, so a layout variant without them should probably not break the setter.

I considered one listener on pageContainer that works out the page from the touch position. That would depend on the layout's geometry, which this class does not know. Per-view listeners use the views the constructor already caches and give exact targets. I also considered a single shared listener that switches on v.getId(). That repeats the R.id constants a second time. A closure per flag keeps the mapping next to the views it belongs to.

Two examples make the behaviour concrete. Under the present code, with the bar freshly built, tapping the K-line icon does nothing at the bar. The ImageView is not clickable, so the event goes to the parent. Under the new code, with no listener set, the same happens. With a listener set and the bar fresh, currentFlag is 0. A tap on the K-line icon or its label calls onPageFlagClick(1), and a tap on the trend icon reports nothing. After the host calls selectKlineView, currentFlag becomes 1. Now tapping the K-line label is silent and tapping the trend label reports 0. Passing null to the setter afterwards makes all six views non-clickable again.

Beyond the new members, several comments need to change so they stay true. The file's header comment describes the class as indicator-only, so it gains a sentence about the optional tap reporting. The constructor's comment about starting with the trend icon pressed gains a note that the trend page is now also recorded as current, and that no listener is attached there. The selectPage Javadoc gains a note that it records the flag. The comment about FLAG_NONE_VIEW being reachable only from inside the class stays accurate. If selectPage were ever called with it, currentFlag would become 3 and every tap would be reported, which is the right outcome when nothing is marked.

Tests should pin down several things. A new bar has non-clickable icons and labels. After a listener is set, a performClick on each of the six views reports the matching flag, except on the currently marked page. After selectInfoView, the detail views go silent and the other two report. Setting null makes all six non-clickable and stops all reports. An illegal flag passed to selectPage still throws and leaves the remembered page as it was. That last case can only be exercised from inside the class or by reflection, since every public selector passes a valid constant.

The public API grows by one nested interface and one setter. Nothing that callers rely on changes. The select methods, the constants and their values, the exception text and the drawables applied all stay as they are. So the existing activity compiles and behaves the same until it chooses to register a listener.

@@ -2,7 +2,9 @@
  * Shows which of three detail pages (trend, K-line or the third page) is current by switching one
  * indicator icon to the pressed drawable and the rest to the normal one. The constructor inflates
  * the layout into this view and caches the child views. Every public selector funnels into
- * selectPage, which validates the flag before changing any icon.
+ * selectPage, which validates the flag before changing any icon and records it as the current
+ * page. A host may register a click callback; taps on an icon or its label for a page other than
+ * the current one are then reported, and without a callback the bar stays non-clickable.
  */
 package com.lorsaren.market;
 
@@ -50,6 +52,22 @@
      * 用{@value #FLAG_NONE_VIEW}表示都不标识。
      * */
     private static final int FLAG_NONE_VIEW = 3;
+
+    /**
+     * 标识栏点击回调：用户点击某个页面的图标或文字时，告知被点击的页面。
+     */
+    public interface OnPageFlagClickListener {
+        /**
+         * @param flag {@link #FLAG_TREND_VIEW}、{@link #FLAG_KLINE_VIEW}或{@link #FLAG_INFO_VIEW}
+         */
+        void onPageFlagClick(int flag);
+    }
+
+    /** 点击回调，为null时图标和文字不可点击 */
+    private OnPageFlagClickListener pageFlagClickListener = null;
+
+    /** 当前选中的页面标识，点击当前页面时不回调 */
+    private int currentFlag = FLAG_NONE_VIEW;
     
     public ChangePageFlag(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +89,9 @@
         
         pageContainer = root.findViewById(R.id.trend_kline_change_page);
         
-        // 0 is FLAG_TREND_VIEW, so a new bar starts with the trend icon pressed.
+        // 0 is FLAG_TREND_VIEW, so a new bar starts with the trend icon pressed and the trend page
+        // recorded as current. No click listener is attached here, so the icons and labels stay
+        // non-clickable until setOnPageFlagClickListener is given a listener.
         selectPage(0);
     }
 
@@ -95,12 +115,52 @@
     public final void selectInfoView() {
         selectPage(FLAG_INFO_VIEW);
     }
+
+    /**
+     * 设置标识栏点击回调。点击非当前页面的图标或文字时回调被点击的页面。
+     * 点击只会通知回调，不会改变选中标识；切换页面后仍需调用selectXxxView。
+     * 传入null时取消回调，图标和文字恢复为不可点击。
+     */
+    public void setOnPageFlagClickListener(OnPageFlagClickListener listener) {
+        pageFlagClickListener = listener;
+        bindPageClick(trendPageIcon, trendPageText, FLAG_TREND_VIEW);
+        bindPageClick(klinePageIcon, klinePageText, FLAG_KLINE_VIEW);
+        bindPageClick(infoPageIcon, infoPageText, FLAG_INFO_VIEW);
+    }
+
+    /**
+     * 为一个页面的图标和文字绑定点击，没有回调时解除绑定。
+     */
+    private void bindPageClick(View icon, View text, final int flag) {
+        OnClickListener clickListener = null;
+        if (pageFlagClickListener != null) {
+            clickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageFlagClickListener != null && flag != currentFlag) {
+                        pageFlagClickListener.onPageFlagClick(flag);
+                    }
+                }
+            };
+        }
+        applyPageClick(icon, clickListener);
+        applyPageClick(text, clickListener);
+    }
+
+    private static void applyPageClick(View view, OnClickListener clickListener) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(clickListener);
+        view.setClickable(clickListener != null);
+    }
     
 
     /**
      * Applies one page state: at most one icon gets ic_pager_press and the others get
      * ic_pager_normal. Every branch sets the same translucent container background, so only the
-     * icons differ between states.
+     * icons differ between states. A valid flag is also recorded as the current page, which the
+     * click callback uses to ignore taps on the page already marked.
      */
     private void selectPage(int flag) {
         // Any value outside 0 to 3 throws here, before any drawable is touched, so a bad flag
@@ -110,6 +170,8 @@
             throw new IllegalArgumentException(
                     "flag必须是ChangePageFlag.FLAG_TREND_VIEW、ChangePageFlag.FLAG_KLINE_VIEW、ChangePageFlag.FLAG_INFO_VIEW、ChangePageFlag.FLAG_NONE_VIEW 四项中的一项。");
         }
+
+        currentFlag = flag;
 
         switch (flag) {
         case FLAG_TREND_VIEW:
